On the password-reset screen, the progress of requesting a code is lost whenever the screen is recreated, for example by a rotation. The code and passwords already typed stay, but the screen goes back to offering a repeat call and starts a full wait again, even if the user was seconds away from being able to get an SMS. The request currently on offer and its remaining seconds should survive recreation. The order of requests, labels and 59-second waits should stay as they are. If SMS is no longer allowed, the call should be offered after whatever wait remains.

The screen offers one way at a time of getting a code: a repeat call first, then an SMS, then SMS resends. That progress is held in six separate values, `callTimer`, `smsTimer` and `resendSmsTimer` plus the flags `isCallButtonVisible`, `isSendSmsVisible` and `isResendSmsVisible`, and every one of them is created with plain `remember`. Plain `remember` lives only as long as the composition. When the activity is recreated, all six go back to their starting values.

The header comment shows why this looks wrong to a user. The code and both passwords live in the view model's `uiState`, which normally outlives a configuration change. So after a rotation the typed text is still there while the request flow has silently gone back to the beginning. Whether a rotation really recreates the activity depends on the manifest, which I still have to check, but other causes such as a change of font scale or locale probably recreate it anyway.

A concrete case makes the cost clear. SMS is allowed, the user has waited out the first 59 seconds and tapped the call button, and the send-SMS row now shows 20 seconds left. Today, recreation sets `callTimer` to 59, `isCallButtonVisible` to true and `isSendSmsVisible` to false. The user waits about 59 seconds, has to ask for another call, and then waits about 59 more because `smsTimer` is fresh too. That is roughly 118 seconds and an unwanted call instead of 20 seconds. With the state saved, the same recreation brings back the SMS offer with 20 seconds on it.

The smallest answer would be to swap `remember` for `rememberSaveable` on all six values. That would work, but it would store six loosely related values when only two facts matter. The flags never describe more than one visible row in the normal flow, and only the counter of the visible row means anything to the user. Saving the combination also means saving combinations that should never occur. I prefer to name the step and keep one counter, then save those two.

So I introduce a private enum, `ResetPassCodeStep`, with `CALL`, `SEND_SMS` and `RESEND_SMS`, and each step carries the string resource of its button. An enum is `Serializable`, so the default saver of `rememberSaveable` can put it in the saved state without a custom `Saver`, and the seconds are a plain `Int`. The wait itself becomes a named constant of 59, since that number is otherwise repeated in the starting values and in two tap handlers.

One shared counter gives the same waits because the steps follow each other strictly. `smsTimer` starts at 59 and begins to run only when its row appears, and `resendSmsTimer` does the same. Setting a single `secondsLeft` back to 59 on every accepted tap therefore reproduces what the user sees today: 59 seconds before the first repeat call, 59 before the SMS, and 59 before each resend. Without SMS, the tap today resets `callTimer` to 59 and keeps the call row, and the new handler does the same by staying on `CALL`.

The three countdown effects collapse into one. I keep the loop inside it and do not do a single tick per effect run. With a single tick, the next one would depend on a recomposition, and recomposition is normally paused while the activity is stopped. A user who leaves the app to read an SMS should find that the count has moved on. Keying the effect on `secondsLeft` keeps the pattern of the present call and resend effects: a reset to 59 is a new key and starts a new count.

Storing a deadline rather than a remaining count is the other real alternative. It would also account for the time during which no process exists. It brings in a clock, though, and questions about clock changes and reboots, for a gain of a few seconds at most in the ordinary case. A saved count can lose the fraction of a second in progress when the screen is recreated, and after process death it resumes from the saved value. Both err on the side of a slightly longer wait, never an early request.

The availability of SMS needs care, because it is recomputed on every composition while the step is now restored from saved state. If a saved step says `SEND_SMS` but `confirmationTypes` no longer contains SMS, showing the saved step would offer something that is not allowed. I therefore derive `shownStep`, which is `codeStep` when SMS is available and `CALL` otherwise, and use it for the label and for the tap. This covers what the no-SMS branch of the present effect does when it sets `isCallButtonVisible` back to true.

There is one small difference in that unusual case. Today, if SMS disappears while an SMS row is up, `callTimer` is already 0, so the call comes back enabled at once. With one shared counter, the call waits for whatever is left of the current count. I think this is the more sensible result, since a code has just been requested, and the task asks for it.

The view then needs only one row. The three rows today have the same icon and the same `TextButton` layout and differ only in label, counter and action, so the call row can stay in place and serve every step. I wrap it in `key(shownStep)` because today each step has its own button. Without the key, Compose would reuse the pressed button for the next offer and its ripple and interaction state would carry over. With the key, each step still gets a fresh button.

The tap handler keeps its guard on zero and the calls it makes. On `CALL` it moves to `SEND_SMS` when SMS is allowed, marks SMS as not selected and requests the flash call. On either SMS step it calls `sendSmsCode` and lands on `RESEND_SMS`, which for a resend is the step it is already on. Every path then starts a new wait. Because the counter goes to 59 in the same handler, a quick second tap meets a non-zero counter and does nothing, so it cannot fall through to the next step's request.

The label logic does not change in form. At `RESEND_SMS` with 42 seconds left, the present text is the resend string followed by " 42 " and the unit string, and the new text is built from `shownStep.labelId` and `secondsLeft` in the same way. At 0 it is the plain label in both versions. No strings are added or reworded.

A Compose test with a state restoration tester would be the right place to pin this down. It should advance the clock to zero, tap the call, run part of the SMS wait, recreate the content and check that the SMS label and the remaining seconds are still there. A second case should do the same on the resend step, and a third without SMS should check that the call returns after 59 seconds. A last one should restore an SMS step with SMS no longer allowed and expect the call label. The comments that speak of three counters and three effects have to be brought into line as well.

@@ -3,10 +3,11 @@
  * incoming flash call or, when SMS is allowed, an SMS code, and then enters a new password twice.
  * The code, both passwords, codeError and errorMessage live in the view model's uiState: the view
  * reads them through collectAsState and writes them through the onXChanged methods or directly
- * through mutableUiState.update. Password errors, the three second counters and the row visibility
- * flags are local remembered state. Three LaunchedEffect blocks count the counters down, and the
- * tap handlers move the screen from the call row to the send-SMS row to the resend-SMS row. The
- * confirm button runs validateFields and, only if it passes, calls resetPassword.
+ * through mutableUiState.update. Password errors are local remembered state. The code request on
+ * offer and the seconds left before it is allowed are saveable state, so they survive recreation of
+ * the activity. One LaunchedEffect counts the seconds down, and the tap handler moves the screen
+ * from the call to the first SMS to the SMS resend. The confirm button runs validateFields and,
+ * only if it passes, calls resetPassword.
  */
 package com.mirotra.customer.core.auth.view
 
@@ -40,9 +41,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +76,19 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Seconds the user waits before each code request is allowed.
+private const val CODE_WAIT_SECONDS = 59
+
+/**
+ * The code request the screen currently offers, with the label of its button. Being an enum, it
+ * can be kept by rememberSaveable without a custom saver.
+ */
+private enum class ResetPassCodeStep(val labelId: Int) {
+    CALL(R.string.repeat_call_button_label),
+    SEND_SMS(R.string.send_sms_label_button),
+    RESEND_SMS(R.string.resend_sms_label_button)
+}
+
 /**
  * The lint suppression is needed because the BoxWithConstraints content never reads its
  * constraints scope. onBackClick is wired straight to the Back button.
@@ -87,22 +103,17 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Each counter holds seconds left before its action is allowed, and 0 means the button is
-    // enabled. All three start at 59, so the call button stays disabled for about 59 seconds after
-    // the screen first opens.
-    var callTimer by remember { mutableStateOf(59) }
-    var smsTimer by remember { mutableStateOf(59) }
-    var resendSmsTimer by remember { mutableStateOf(59) }
-    // The starting layout shows the call row and hides both SMS rows. The tap handlers below are
-    // the only code that changes these flags.
-    var isCallButtonVisible by remember { mutableStateOf(true) }
-    var isSendSmsVisible by remember { mutableStateOf(false) }
-    var isResendSmsVisible by remember { mutableStateOf(false) }
+    // The request on offer and the seconds left before it is allowed, where 0 means the button is
+    // enabled. Both are saveable, so recreating the activity neither returns the user to the call
+    // nor restarts the wait. Only the tap handler below changes the step.
+    var codeStep by rememberSaveable { mutableStateOf(ResetPassCodeStep.CALL) }
+    var secondsLeft by rememberSaveable { mutableStateOf(CODE_WAIT_SECONDS) }
     // This value is recomputed on every composition rather than remembered. It compares each
-    // confirmation type by equals against a newly built SMS item, and it also keys the call-timer
-    // effect.
+    // confirmation type by equals against a newly built SMS item.
     val isSmsAvailable = viewModel.confirmationTypes
         .any { it == ConfirmationTypeItem(ConfirmationTypeEnum.SMS) }
+    // A restored SMS step may no longer be allowed; the call is offered instead in that case.
+    val shownStep = if (isSmsAvailable) codeStep else ResetPassCodeStep.CALL
     // The password errors are local state, unlike codeError and errorMessage, which sit in the
     // view model's uiState and survive this composable.
     var passwordError by remember { mutableStateOf<String?>(null) }
@@ -114,48 +125,13 @@
     var isPasswordFocused by remember { mutableStateOf(false) }
     var isConfirmPasswordFocused by remember { mutableStateOf(false) }
 
-    // Counts the call timer down; without SMS the call button comes back once it expires
-    LaunchedEffect(callTimer, isSmsAvailable) {
-        // Both branches run the same countdown. Because callTimer is an effect key, each decrement
-        // restarts the effect, and the new run continues from the current value, so the count
-        // still drops by one per second, for example 59 to 0 in about 59 seconds. Only the no-SMS
-        // branch shows the call button again.
-        if (!isSmsAvailable) {
-            while (callTimer > 0) {
-                delay(1000)
-                callTimer--
-            }
-            // In the SMS branch nothing sets isCallButtonVisible back to true, so after a
-            // successful call request the call row stays hidden and the SMS rows take over.
-            isCallButtonVisible = true
-        } else {
-            while (callTimer > 0) {
-                delay(1000)
-                callTimer--
-            }
-        }
-    }
-
-    // The resend counter only runs while the resend row is shown. Keying on resendSmsTimer means
-    // that resetting it to 59 in the resend handler starts a fresh countdown. It starts at 59 and
-    // is untouched until the row first appears, so the first resend waits a full 59 seconds.
-    LaunchedEffect(isResendSmsVisible, resendSmsTimer) {
-        if (isResendSmsVisible && resendSmsTimer > 0) {
-            while (resendSmsTimer > 0) {
-                delay(1000)
-                resendSmsTimer--
-            }
-        }
-    }
-
-    // This effect is keyed only on the row's visibility, and nothing resets smsTimer. If the row
-    // were shown again, the count would resume from whatever value it last reached.
-    LaunchedEffect(isSendSmsVisible) {
-        if (isSendSmsVisible) {
-            while (smsTimer > 0) {
-                delay(1000)
-                smsTimer--
-            }
+    // Counts down the wait for the request on offer. Keying on secondsLeft means that a reset in
+    // the tap handler starts a fresh countdown, and a restored value continues where it stopped.
+    // The loop keeps counting even while no recomposition restarts the effect.
+    LaunchedEffect(secondsLeft) {
+        while (secondsLeft > 0) {
+            delay(1000)
+            secondsLeft--
         }
     }
 
@@ -354,9 +330,10 @@
                             color = Color.Red
                         )
                     }
-                    // The call row is shown while isCallButtonVisible is true. Its button is
-                    // enabled only when callTimer has reached 0.
-                    if (isCallButtonVisible) {
+                    // One row serves every step, and its button is enabled only when secondsLeft
+                    // has reached 0. The key gives each step a button of its own, so the ripple of
+                    // a tap does not carry over to the next offer.
+                    key(shownStep) {
                         Row(
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -370,33 +347,42 @@
                             )
                             TextButton(
                                 onClick = {
-                                    if (callTimer == 0) {
-                                        // With SMS allowed, a tap hides the call row and shows the
-                                        // send-SMS row. Without SMS, the call row stays and the
-                                        // send row stays hidden. In both cases SMS is marked not
-                                        // selected and a flash call is requested.
-                                        isCallButtonVisible = !isSmsAvailable
-                                        isSendSmsVisible = isSmsAvailable
-                                        viewModel.setSmsSelected(false)
-                                        viewModel.requestFlashCall(context)
-                                        if (!isSmsAvailable) {
-                                            // Without SMS, resetting to 59 changes the effect key
-                                            // and starts a new 59-second wait before the next
-                                            // call. With SMS, callTimer is left at 0.
-                                            callTimer = 59
+                                    if (secondsLeft == 0) {
+                                        when (shownStep) {
+                                            ResetPassCodeStep.CALL -> {
+                                                // With SMS allowed, the next offer is an SMS.
+                                                // Without it, the call is offered again. In both
+                                                // cases SMS is marked not selected and a flash
+                                                // call is requested.
+                                                codeStep = if (isSmsAvailable) {
+                                                    ResetPassCodeStep.SEND_SMS
+                                                } else {
+                                                    ResetPassCodeStep.CALL
+                                                }
+                                                viewModel.setSmsSelected(false)
+                                                viewModel.requestFlashCall(context)
+                                            }
+                                            ResetPassCodeStep.SEND_SMS,
+                                            ResetPassCodeStep.RESEND_SMS -> {
+                                                // After the first SMS only resends are offered.
+                                                viewModel.sendSmsCode(context)
+                                                codeStep = ResetPassCodeStep.RESEND_SMS
+                                            }
                                         }
+                                        // Every request starts a new wait before the next one.
+                                        secondsLeft = CODE_WAIT_SECONDS
                                     }
                                 },
-                                enabled = callTimer == 0
+                                enabled = secondsLeft == 0
                             ) {
                                 // While counting, the label appends the seconds left and a unit
                                 // string, for example the repeat-call text followed by " 42 " and
                                 // second_label_button. At 0 it shows the plain label.
                                 Text(
-                                    text = if (callTimer == 0) {
-                                        stringResource(id = R.string.repeat_call_button_label)
+                                    text = if (secondsLeft == 0) {
+                                        stringResource(id = shownStep.labelId)
                                     } else {
-                                        stringResource(id = R.string.repeat_call_button_label) + " $callTimer ${
+                                        stringResource(id = shownStep.labelId) + " $secondsLeft ${
                                             stringResource(
                                                 id = R.string.second_label_button
                                             )
@@ -404,90 +390,6 @@
                                     },
                                     color = colorResource(id = R.color.text_white)
                                 )
-                            }
-                        }
-                    }
-                    // Both SMS rows are rendered only when SMS is an allowed confirmation type.
-                    // Otherwise their flags have no visible effect.
-                    if (isSmsAvailable) {
-                        if (isSendSmsVisible) {
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_reset_call),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .padding(end = 8.dp)
-                                        .size(24.dp),
-                                    tint = colorResource(id = R.color.white),
-                                )
-                                TextButton(
-                                    onClick = {
-                                        if (smsTimer == 0) {
-                                            // The first SMS send swaps this row for the resend
-                                            // row. The swap cancels the send countdown, since its
-                                            // key changes, and starts the resend countdown.
-                                            viewModel.sendSmsCode(context)
-                                            isSendSmsVisible = false
-                                            isResendSmsVisible = true
-                                        }
-                                    },
-                                    enabled = smsTimer == 0
-                                ) {
-                                    Text(
-                                        text = if (smsTimer == 0) {
-                                            stringResource(id = R.string.send_sms_label_button)
-                                        } else {
-                                            stringResource(id = R.string.send_sms_label_button) + " $smsTimer ${
-                                                stringResource(
-                                                    id = R.string.second_label_button
-                                                )
-                                            }"
-                                        },
-                                        color = colorResource(id = R.color.text_white)
-                                    )
-                                }
-                            }
-                        }
-                        if (isResendSmsVisible) {
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_reset_call),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .padding(end = 8.dp)
-                                        .size(24.dp),
-                                    tint = colorResource(id = R.color.white),
-                                )
-                                TextButton(
-                                    onClick = {
-                                        if (resendSmsTimer == 0) {
-                                            // Every resend requests another code and restarts the
-                                            // 59-second wait by changing the resend effect key.
-                                            // The button is disabled until the counter is back at
-                                            // 0.
-                                            viewModel.sendSmsCode(context)
-                                            resendSmsTimer = 59
-                                        }
-                                    },
-                                    enabled = resendSmsTimer == 0
-                                ) {
-                                    Text(
-                                        text = if (resendSmsTimer == 0) {
-                                            stringResource(id = R.string.resend_sms_label_button)
-                                        } else {
-                                            stringResource(id = R.string.resend_sms_label_button) + " $resendSmsTimer ${
-                                                stringResource(
-                                                    id = R.string.second_label_button
-                                                )
-                                            }"
-                                        },
-                                        color = colorResource(id = R.color.text_white)
-                                    )
-                                }
                             }
                         }
                     }
